The input bar on the search screen follows the keyboard unevenly. It rises in a fixed 60 ms whatever the distance, then snaps to the bottom in one frame when the keyboard closes. A repeated height report in mid-slide also starts the movement over.

Make the bar slide in both directions, in a time that suits the distance it still has to cover, within sensible limits, and starting from wherever it is. A repeat of the height it is already heading for should leave the slide alone. Final positions must stay as they are now.

The present code turns a keyboard height into a target: zero or below gives 0f, anything else gives the negated height. It then cancels whatever sits in fragment.sendEditAnimator, builds a new ObjectAnimator on translationY, and picks the duration with one test: 0 when moveY is 0f, otherwise 60. So the closing direction has no animation at all, and the opening direction takes the same time for a full keyboard as for a tiny adjustment.

Take a height of 800 px. The bar goes to -800 in 60 ms. If the keyboard then grows to 860 px, the remaining 60 px also take 60 ms, which is fine for a nudge but shows that the large move is very abrupt by comparison. When the height drops to 0, the bar covers 800 px with a duration of 0, so the user sees it vanish from one place and appear in another.

There is a second awkwardness. Every report cancels and restarts, even one that carries the height the bar is already going to. If 800 is reported again 40 ms into the rise, the old animator is dropped and a new 60 ms one begins from the current position, so the rise takes about 100 ms and eases in twice. With longer slides this would be more noticeable, so I want to settle it together with the timing.

The simplest answer would be to replace the 0 with another constant and slide down in 60 ms too. That removes the jump but keeps the duration blind to distance, and it handles a reversal badly: a keyboard dismissed early leaves the bar a short way up, and it deserves a shorter trip than a full one. I prefer to derive the time from the distance between bar.translationY and the target. I measure that in dp through the display density, because a pixel speed would make the same physical movement slower on a dense screen than on a coarse one.

I settle on 2 dp per millisecond, with a floor of 60 ms and a ceiling of 180 ms. The floor is today's rise time, so no real movement becomes more abrupt than it is now. The ceiling keeps a very tall keyboard from leaving the bar trailing behind. A distance of exactly zero gets a duration of 0, which keeps the case of a 0 report while the bar already rests at the bottom as immediate as it is today.

At density 3, 800 px is about 267 dp, so both opening and closing take 133 ms instead of 60 ms and 0 ms. The growth from 800 to 860 px is 20 dp, which works out at 10 ms and is raised to the 60 ms floor. A 1200 px keyboard would come to 200 ms and is held at 180. If the keyboard is dismissed while the bar has only reached -300, the way back is 100 dp, or 50 ms, so it also takes 60 ms. The targets themselves are computed by the same expression as before, so the resting positions do not move.

For the curve I choose deceleration on the way up, so the bar arrives softly, and acceleration on the way down, so it leaves with the keyboard. Direction comes from comparing the target with the current translation rather than from whether the keyboard is open, since a keyboard that shrinks from 860 to 800 px also moves the bar down. Cancelling an ObjectAnimator leaves the property at its current value, and an animator given only an end value reads its start from the view, so an interrupted slide continues from where the bar is without a jump.

To recognise a repeated report, the callback has to remember the animator it started and the translation it heads for. Remembering the target alone is not enough: fragment.sendEditAnimator belongs to the fragment, and other code can probably replace it. More than one SearchResultCallback can exist as well, because a new one is handed to the indicator as its click listener. So the early return applies only if the remembered animator is the very one the fragment holds, is still running, and has the same target. In any other case the code cancels and starts afresh, as it does now. The return comes after keyboardVisible has been settled, so that flag still follows every report.

The constructor and the callback signatures stay as they are, so callers are unaffected. The animator is still published on the fragment before it starts, which matters if something else cancels it through that property. The header comment should say that the bar goes both up and back down, and the comment about jumping to 0 at once has to go, because it would no longer be true. One thing worth checking on a device is when the height listener fires on closing: if it reports late, the downward slide will trail the keyboard a little, and the speed is then the value to tune.

A test should pin the durations at a known density: 133 ms for 800 px at density 3 in both directions, 60 ms for a 60 px change, 180 ms for 1200 px, and 0 when the bar is already in place. It should also report 800 twice in mid-slide and check that fragment.sendEditAnimator is still the same object, then report 0 in mid-slide and check that a different animator takes over and ends at translation 0. A last case would put a foreign animator on the fragment and confirm that a repeated height replaces it.

@@ -1,11 +1,15 @@
 /*
  * Feeds the search screen's callbacks back into it: a permission result decides whether a page
- * loads, the keyboard height slides the input bar, and the loaded picture sets up the question
- * frames that each draw lines up again.
+ * loads, the keyboard height slides the input bar up and back down, and the loaded picture sets up
+ * the question frames that each draw lines up again.
  */
 package ixmerio
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import callback.SearchCallbackInterface
 import com.quadalio.aihomework.ui.ixmerio.WholePageNewSearchFragment
 import com.quadalio.aihomework.utils.OnSoftInputChangedListener
@@ -14,6 +18,7 @@
 import com.quadalio.aihomework.views.SearchResultTouchImageView
 import com.dradenor.permission.CallBack
 import listener.GoSettingClickListener
+import kotlin.math.abs
 
 class SearchResultCallback(val fragment: WholePageNewSearchFragment) :
     CallBack,
@@ -21,6 +26,10 @@
     OnSoftInputChangedListener,
     CaptureDisplayCallback,
     SearchResultTouchImageView.OnDrawListener {
+    // The last slide of the input bar that this callback started, and the translation it heads for.
+    private var slide: ObjectAnimator? = null
+    private var slideTarget = 0f
+
     override fun call(t: Any?) {
         val index = t as Int
         // The page is only skipped when it is neither loaded nor failed and the retry helper takes over
@@ -46,17 +55,24 @@
         } else {
             fragment.keyboardVisible = false
         }
+        // Shown keyboard: the bar slides up by its height, e.g. 800 px gives translationY -800;
+        // hidden keyboard: it slides back to 0.
         val moveY = if (keyboardHeight <= 0) 0f else -keyboardHeight.toFloat()
+        if (isSlidingTo(moveY)) {
+            // The same height again in mid-slide: the running slide finishes at its own pace.
+            return
+        }
 
+        // Cancelling leaves the bar where it is, and the new slide starts from there.
         fragment.sendEditAnimator?.cancel()
-        fragment.sendEditAnimator = ObjectAnimator.ofFloat(fragment.binding.flSendEdit.root, "translationY", moveY)
-
-        // Shown keyboard: the bar slides up by its height in 60 ms, e.g. 800 px gives translationY
-        // -800; hidden keyboard: it jumps back to 0 at once.
-        val duration: Long = if (moveY == 0f) 0 else 60
-        fragment.sendEditAnimator?.duration = duration
-
-        fragment.sendEditAnimator?.start()
+        val bar = fragment.binding.flSendEdit.root
+        val newSlide = ObjectAnimator.ofFloat(bar, "translationY", moveY)
+        newSlide.duration = slideDuration(bar, moveY)
+        newSlide.interpolator = slideInterpolator(bar, moveY)
+        fragment.sendEditAnimator = newSlide
+        slide = newSlide
+        slideTarget = moveY
+        newSlide.start()
     }
 
     override fun onPicResult(result: Any) {
@@ -92,4 +108,31 @@
         fragment.binding.flPicSearchSuccess.searchManyQuestionsDecor.setMatrixAndBounds(view.imageMatrix, bounds, view.width)
         fragment.binding.flPicSearchSuccess.searchManyPhotoCrop.setMaxRectFAndMatrix(bounds, view.imageMatrix)
     }
+
+    /** Only a slide that the fragment still holds counts; one put there by other code does not. */
+    private fun isSlidingTo(moveY: Float): Boolean {
+        val current = slide ?: return false
+        return current === fragment.sendEditAnimator && current.isRunning && slideTarget == moveY
+    }
+
+    /** Milliseconds for the way still to go: 0 when the bar is there, else kept within the limits. */
+    private fun slideDuration(bar: View, moveY: Float): Long {
+        val distance = abs(moveY - bar.translationY)
+        if (distance == 0f) {
+            return 0
+        }
+        // At density 3, 800 px are about 267 dp and take 133 ms.
+        val distanceDp = distance / bar.resources.displayMetrics.density
+        return (distanceDp / SLIDE_DP_PER_MS).toLong().coerceIn(MIN_SLIDE_MS, MAX_SLIDE_MS)
+    }
+
+    /** Upwards the bar arrives softly, downwards it gathers speed. */
+    private fun slideInterpolator(bar: View, moveY: Float): TimeInterpolator =
+        if (moveY < bar.translationY) DecelerateInterpolator() else AccelerateInterpolator()
+
+    private companion object {
+        const val SLIDE_DP_PER_MS = 2f
+        const val MIN_SLIDE_MS = 60L
+        const val MAX_SLIDE_MS = 180L
+    }
 }
